The tests for the catch-up, guide and picture rules check most rules at only one or two points, so a wrong rule can still pass. The catch-up tail is tried only at its cap and with none. List movement is never tried upwards by page or past the last row, and no key is shown to be accepted. The two title tags are only ever removed together. Cover the values in between and the limits, and give the tail, unreadable ids, row movement and day movement tests of their own, so that a failure names the broken rule. Keep every existing check.

The weak spot is how few points each rule is sampled at. For the catch-up tail the present test uses two values of `nowSec`: 12 minutes past the programme's stop, which must give a length of 35, and the programme's start, which must give 30. Those are the two flat ends of the rule. Nothing checks the slope between them, where the tail should equal the minutes that have passed since the end.

A concrete wrong rule shows the gap. Suppose `catchupRoute` added a fixed 5 minutes whenever the programme had ended. At 12 minutes past the end it would give 35, and at the start it would give 30, so both present checks would pass. At 3 minutes past the end it would also give 35, although only 3 minutes of tail exist by then. With a case for 3 minutes, the id must be `7|2026-01-01 10:00:00|33`, and that rule fails.

I therefore want a small table of minutes past the end against expected length: -30, -10 and 0 give 30, then 3 gives 33, and 5 and 12 both give 35. The pair for -30 is the programme's start, because the programme lasts 30 minutes, so the existing check survives as a row of the table and becomes stricter by comparing the whole id. The row for 0 pins the moment the programme ends, and the row for 5 pins the cap exactly where it is reached. Each row passes a message with its minutes to the id comparison, since a bare mismatch inside a loop would not say which row failed. The table also reads the length back through `catchupLengthMs`, while the URL comparison stays in the existing test at 35 minutes, where one sample is enough to show that the id is read back properly.

The list test has a similar problem with the result of `key`. Its only assertion on that result is that `Key.A` gives false, and it comes after the second `startKey` has already set `keys` to false. A view that returned false for everything would pass, and so would one that refused a key only because it no longer held the keys. I want `DirectionDown` to return true and `Key.A` to return false while `keys` is still true. The late `Key.A` check stays as well, because it covers the state after the keys are handed back.

Movement is also checked mostly in one direction. Today the sequence is Down to row 0, two `PageDown` presses to row 9, then Up to row 8, and there it leaves for the next day. I add a Down on row 9 that must stay on 9, and two `PageUp` presses from row 8 that must end on row 0. The two `PageDown` presses from row 0 already stop at 9, so a page is probably at least five rows, and two pages up from 8 then reach the top if the step is the same. `CatchupView` probably clamps in both directions and returns true for keys it uses, but both points still have to be checked against the class. I leave out Up on row 0, since neither the assertions nor the comments say whether it should stay or give up the keys.

For the days, the two `startKey` presses run back to back and only the end state is asserted. A view that handed the keys back on the first press would pass. The comment there already says that the first press goes back to day 0 and only the second hands the keys back, so I assert after each press: day 0 with `keys` true, then day 0 with `keys` false.

One alternative is to append all these cases to the existing methods. The list method already depends on a long chain of state, and each further step would make a failure harder to place, because the first failed assertion hides the rest. Separate methods for the tail, the unreadable ids, row movement and day movement keep each chain short. The day test still begins with a Down, so `endKey` must really clear a picked row to reach -1.

Splitting means that the channel, the programme and the credentials are needed in three methods, and a view of ten rows and two days in two. I make the first three private properties with their present values, and build the view in a small private function so that each test starts with a fresh one. The test framework normally creates a new instance of the class per test method, and nothing here modifies those properties anyway.

The title rule needs only a few more samples. `guideTitle` is tried with a `Live:` prefix, an `[HD]` suffix and surrounding spaces all at once, so code that handled the suffix only when the prefix was present would pass. Each tag on its own must also give `Evening News`, and the plain title must come back unchanged. The only new import is `assertTrue`, from the `kotlin.test` package the file already uses.

@@ -22,43 +22,71 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertNull
+import kotlin.test.assertTrue
 
 /** The rules under the catch-up, guide and picture jobs. */
 class LiveRulesTest {
+    private val row = Channel(7, 1, "UK: News", "", "1", true, 3)
+    private val e = Epg("News [HD]", "", 1_000_000, 1_000_000 + 30 * 60, true, "2026-01-01 10:00:00")
+    private val cred = Cred("http://p", "u", "p")
+
+    /** A fresh view over two days of ten rows that holds the keys. */
+    private fun view() = CatchupView().apply { rows = 10; days = 2; keys = true }
+
     @Test
     fun aCatchUpRouteCarriesItsUrlAndLengthWithATailOfAtMostFiveMinutes() {
-        val row = Channel(7, 1, "UK: News", "", "1", true, 3)
-        val e = Epg("News [HD]", "", 1_000_000, 1_000_000 + 30 * 60, true, "2026-01-01 10:00:00")
-        val cred = Cred("http://p", "u", "p")
         // The programme lasts 30 minutes and now is 12 minutes past its end. The tail is capped at
         // 5, so the length is 35.
         val r = catchupRoute(row, row, e, nowSec = e.stop + 12 * 60)
         assertEquals("7|2026-01-01 10:00:00|35", r.id)
         assertEquals(35 * 60_000L, catchupLengthMs(r.id))
         assertEquals(cred.catchupUrl(7, e.startText, 35), catchupUrlOf(cred, r.id))
-        // With now at the programme's start, no tail is added: the length stays 30.
-        assertEquals("30", catchupRoute(row, row, e, nowSec = e.start).id.substringAfterLast('|'))
+    }
+
+    @Test
+    fun theTailGrowsWithTheMinutesSinceTheEndUpToFive() {
+        // Minutes from the programme's end to now, with the length due. −30 is its start.
+        val lengths = listOf(-30 to 30, -10 to 30, 0 to 30, 3 to 33, 5 to 35, 12 to 35)
+        for ((past, length) in lengths) {
+            val r = catchupRoute(row, row, e, nowSec = e.stop + past * 60)
+            assertEquals("7|2026-01-01 10:00:00|$length", r.id, "now is $past minutes past the end")
+            assertEquals(length * 60_000L, catchupLengthMs(r.id))
+        }
+    }
+
+    @Test
+    fun anIdWithoutALengthOrANumericChannelGivesNoUrl() {
         // An id without a length gives no URL; so does one whose channel part is not a number.
         assertNull(catchupUrlOf(cred, "7|x"))
         assertNull(catchupUrlOf(cred, "a|2026-01-01 10:00:00|35"))
     }
 
     @Test
-    fun theCatchUpListMovesByRowPageAndDayAndHandsTheStartKeyBack() {
-        val v = CatchupView().apply { rows = 10; days = 2; keys = true }
-        // Down from the fresh view lands on the first row, 0.
-        v.key(Key.DirectionDown); assertEquals(0, v.row)
+    fun theCatchUpListMovesByRowAndPageWithinItsRows() {
+        val v = view()
+        // Down from the fresh view lands on the first row, 0, and counts as handled.
+        assertTrue(v.key(Key.DirectionDown)); assertEquals(0, v.row)
         // Two PageDowns stop at the last of the 10 rows.
         v.key(Key.PageDown); v.key(Key.PageDown); assertEquals(9, v.row)
+        v.key(Key.DirectionDown); assertEquals(9, v.row)
         v.key(Key.DirectionUp); assertEquals(8, v.row)
+        v.key(Key.PageUp); v.key(Key.PageUp); assertEquals(0, v.row)
+        // An unhandled key returns false even while the view holds the keys.
+        assertTrue(v.keys); assertFalse(v.key(Key.A))
+    }
+
+    @Test
+    fun theCatchUpListMovesByDayAndHandsTheStartKeyBack() {
+        val v = view()
+        v.key(Key.DirectionDown)
         // endKey moves to the next day with no row picked, row −1.
         v.key(endKey); assertEquals(1 to -1, v.day to v.row)
         // On the last of two days, endKey stays put.
         v.key(endKey); assertEquals(1, v.day)
-        v.key(startKey); v.key(startKey)
-        // The first startKey goes back to day 0. The second, with nowhere left to go, hands keys
-        // back.
-        assertEquals(0, v.day); assertFalse(v.keys)
+        // The first startKey goes back to day 0 and keeps the keys.
+        v.key(startKey); assertEquals(0, v.day); assertTrue(v.keys)
+        // The second, with nowhere left to go, hands them back.
+        v.key(startKey); assertEquals(0, v.day); assertFalse(v.keys)
         // An unhandled key returns false.
         assertFalse(v.key(Key.A))
     }
@@ -66,6 +94,10 @@
     @Test
     fun titlesLoseTheirTagsAndFramesRankByTheirLargerSide() {
         assertEquals("Evening News", guideTitle("  Live: Evening News [HD] "))
+        // Either tag goes on its own, and a title without tags stays as it is.
+        assertEquals("Evening News", guideTitle("Live: Evening News"))
+        assertEquals("Evening News", guideTitle("Evening News [HD]"))
+        assertEquals("Evening News", guideTitle("Evening News"))
         // The larger side decides: 1920 wide counts as FHD despite an 800 height.
         assertEquals("FHD", qualityOf(1920, 800))
         // A zero width does not matter; a 2160 height alone gives 4K.
